The fake gRPC client in the WireCoreClient tests can only answer a service event subscription with one fixed connected state. Nothing can therefore check what the client does with a longer stream, with any other run state, or with a second subscription. Let a test choose which service events the server sends. Then cover three things: every run state arrives in server order, nothing is requested before the flow is collected, and each collection opens its own subscription and gets what that subscription sends. The existing connected-state test must keep working without any setup.

The fake's `newServerStreamingCall` records the request in `sent` and, when the method path ends with `/SubscribeServiceEvents`, sends exactly one message: the `event` property, encoded and decoded again through the method's response adapter. `event` is a `val` built around `SERVICE_RUN_STATE_CONNECTED`. The only test of this stream takes `first()` and compares it with `event.state`. That proves one state is unwrapped from the response, but says nothing about how the flow behaves as a stream.

The limit lies in the fake, not in the test body. As long as the reply is one hard-wired message, a test cannot tell a client that forwards everything from one that stops after the first event, and cannot use any state but connected. An ordering bug is out of reach for the same reason. Service state is what a subscriber follows over time, so order and completeness deserve a check.

I make the reply a property of the test class, `serviceEvents`, a list that defaults to `listOf(event)`. The fake reads it when a subscription runs and sends each entry in turn. JUnit creates a new instance of the class for each test, so a test can assign its own list without affecting another one, and `serviceEventsEmitTheSetEvent` needs no setup. Each message still goes through `encode` and `decode`, which keeps the typing trick that turns a concrete response into `R` and keeps the real adapter involved.

Another way would be to build a separate fake client in each test that needs other events. That would repeat the overrides for unary and streaming calls, and the copies could drift apart. A map from method path to replies would be more general, but service events are the only stream for which the fake has a reply, so a map would add indirection with a single key. A small `stateEvent` helper is enough to keep the nested `SubscribeServiceEventsResponse` construction in one place.

Take a subscription where the server should report every value of `ServiceRunState`. Under the present lines the fake sends only the connected state, so a test asking for the full sequence has nothing to compare against. With `serviceEvents` set to one event per enum value, the fake sends them in declaration order, and the test expects the same list of `state` values back. With the default list, the fake sends one connected event, as it does today.

The ordering test bounds the flow with `take(states.size)` before `toList()`. I do not want it to depend on what the client does when the server closes the stream, since that is a separate question and a client that resubscribes would make an unbounded `toList()` hang. The enum probably has an unspecified zero value, which proto3 leaves off the wire. The nested `ServiceStateUpdate` is still present in the encoded response, though, so it should decode to an equal message.

The other two tests concern when a request is made. `subscribeServiceEvents()` is called without a scope, so I expect a cold flow, though that still has to be checked against the client. Before collection `sent` must be empty, and after `first()` it must hold one request. For the second collection I keep the same flow object, change `serviceEvents` to a single state other than connected, and collect again. The result must be that new state, with two requests in `sent`. A client that cached or replayed the earlier connected event would fail on the value, and one that subscribed too often would fail on the count.

Reading `serviceEvents` inside the streaming call, rather than capturing it when the fake is built, is what makes the change between two collections take effect. The request is added to `sent` before any event goes out, so the count is settled by the time `first()` returns. Beyond that, only an import for `take` is needed, and the connected-state assertion stays exactly as it is.

@@ -14,6 +14,7 @@
 import fr.valdero.proto.v1.ServiceStateUpdate
 import fr.valdero.proto.v1.SubscribeServiceEventsResponse
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -25,7 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WireCoreClientTest {
     private val sent = mutableListOf<Any>()
-    private val event = SubscribeServiceEventsResponse(state = ServiceStateUpdate(ServiceRunState.SERVICE_RUN_STATE_CONNECTED))
+    private val event = stateEvent(ServiceRunState.SERVICE_RUN_STATE_CONNECTED)
+
+    /** What the server sends to each service event subscription, in order. A test may set its own. */
+    private var serviceEvents = listOf(event)
+
     private val grpc = object : GrpcClient() {
         override fun <S : Any, R : Any> newCall(method: GrpcMethod<S, R>) = GrpcCall<S, R> {
             sent += it
@@ -34,7 +39,9 @@
 
         override fun <S : Any, R : Any> newServerStreamingCall(method: GrpcMethod<S, R>) = GrpcServerStreamingCall<S, R> {
             sent += it
-            if (method.path.endsWith("/SubscribeServiceEvents")) send(method.responseAdapter.decode(event.encode()))
+            if (method.path.endsWith("/SubscribeServiceEvents")) {
+                serviceEvents.forEach { reply -> send(method.responseAdapter.decode(reply.encode())) }
+            }
         }
 
         override fun <S : Any, R : Any> newStreamingCall(method: GrpcMethod<S, R>): GrpcStreamingCall<S, R> = error("unused")
@@ -67,4 +74,33 @@
     fun serviceEventsEmitTheSetEvent() = runBlocking {
         assertEquals(event.state, client.subscribeServiceEvents().first())
     }
+
+    @Test
+    fun serviceEventsEmitEveryStateInServerOrder() = runBlocking {
+        val states = ServiceRunState.values().toList()
+        serviceEvents = states.map { stateEvent(it) }
+        val emitted = client.subscribeServiceEvents().take(states.size).toList()
+        assertEquals(serviceEvents.map { it.state }, emitted)
+    }
+
+    @Test
+    fun serviceEventsSubscribeOnlyWhenCollected() = runBlocking {
+        val events = client.subscribeServiceEvents()
+        assertEquals(emptyList<Any>(), sent)
+        events.first()
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun everyCollectionOpensItsOwnSubscription() = runBlocking {
+        val events = client.subscribeServiceEvents()
+        assertEquals(event.state, events.first())
+        val next = stateEvent(ServiceRunState.values().first { it != ServiceRunState.SERVICE_RUN_STATE_CONNECTED })
+        serviceEvents = listOf(next)
+        assertEquals(next.state, events.first())
+        assertEquals(2, sent.size)
+    }
+
+    private fun stateEvent(state: ServiceRunState) =
+        SubscribeServiceEventsResponse(state = ServiceStateUpdate(state))
 }
